When a square dial design holds an element that the dial file has no item for, that element is dropped silently and the user only finds out on the watch. Callers should be able to ask which placed elements of a design will be missing, before anything is built or written, so that they can warn the user. The dial file itself must stay as it is.

The branches in `addElement` decide what reaches the watch. A value element gets an item that reads digits, `Element.WEATHER` and `Element.ELECTRICITY` get icons, and everything else falls to the `else` branch, which looks the type up in `TIME`. If `TIME` has no entry, the safe call does nothing and the method simply ends. That is a sensible way to build the file, but nobody learns that an element was lost. The designer probably offers element types beyond the ones handled here, and for those the design and the watch would disagree without a word.

Callers construct the builder and call `write(dir)` straight away, using the file it returns. I therefore want to leave the result of `write` alone and offer a separate question, `leftOutElements()`. A list filled in during `write` would arrive too late, because a warning is most useful before the file is made. Throwing on an unknown element would be worse, since designs that are accepted today would start to fail. I return the `DialElementState` objects rather than only their types, so that a caller also has the position and size if it wants to point at the element.

The risk in such a query is that it drifts away from what `addElement` really does. Two of the three groups are already maps, `VALUES` and `TIME`, but weather and battery are spelled out as conditions. Repeating those two conditions in the query would create a second list to maintain. I prefer to move the icon types and their assets into a third map, `ICONS`, which both `addElement` and the query read. A new icon element then needs one entry and is covered in both places.

Take an `Element.ELECTRICITY` state. Today it calls `addIcons` with `ITEM_TYPE_BAR` and the seven assets `pointer_battery_0.png` to `pointer_battery_6.png`. With the map it makes the same call with the same seven assets in the same order, and the lookup in `TIME` that follows finds nothing, because the two maps share no key. Now take a state whose type is in none of the three maps. Today it adds no item and leaves no trace. Afterwards it still adds no item, but `leftOutElements()` returns it. A design with only `STEP` and `WEATHER` gives an empty list.

The query calls `getDialElementStateList` with the same `width` and `height` fields and keeps the order of the view's list. It should be checked that this call is free of side effects on the view, since a caller may now trigger it once more before writing. Tests should pin down that each key of the three maps is absent from the result, that an element outside them is present, and that several such elements keep their order. A comparison of the items for weather and battery before and after would guard the move into `ICONS`.

@@ -88,14 +88,22 @@
                     textColor = rgb565(design.elementsTextColor)
                 }, false, true)
             }
-            state.elementType == Element.WEATHER -> addIcons(builder, ItemType.ITEM_TYPE_WEATHER_ICON, state,
-                listOf("sunny", "cloudy", "rain", "snow").map { "RoundDialItem/weather_$it.png" })
-            // The battery bar takes seven pictures, levels 0 to 6.
-            state.elementType == Element.ELECTRICITY -> addIcons(builder, ItemType.ITEM_TYPE_BAR, state,
-                (0..6).map { "RoundDialItem/pointer_battery_$it.png" })
-            else -> TIME[state.elementType]?.let { builder.addTimeItem(it, state.elementType == Element.MINUTE_H || state.elementType == Element.MINUTE_L, x, y) }
+            else -> {
+                ICONS[state.elementType]?.let { (icon, assets) -> addIcons(builder, icon, state, assets) }
+                TIME[state.elementType]?.let { builder.addTimeItem(it, state.elementType == Element.MINUTE_H || state.elementType == Element.MINUTE_L, x, y) }
+            }
         }
     }
+
+    /**
+     * The placed elements that the dial file has no item for, in the view's order: those whose
+     * type is in none of VALUES, ICONS and TIME. Empty when every element has one. Nothing is
+     * built or written here, so a caller can ask before [write] and warn the user.
+     */
+    fun leftOutElements(): List<DialCustomView.DialElementState> =
+        view.getDialElementStateList(width, height).filterNot {
+            it.elementType in VALUES || it.elementType in ICONS || it.elementType in TIME
+        }
 
     /**
      * The icons are stretched to the element's size and written through imageBytes, not the
@@ -148,6 +156,13 @@
         private val VALUES = mapOf(Element.STEP to ItemType.ITEM_TYPE_STEP_VALUE, Element.HEART_RATE to ItemType.ITEM_TYPE_HRS_VALUE,
             Element.DISTANCE to ItemType.ITEM_TYPE_KM_VALUE, Element.CALORIES to ItemType.ITEM_TYPE_KCAL_VALUE,
             Element.DATE to ItemType.ITEM_TYPE_DATE_DAY, Element.EXERCISE_TIME to ItemType.ITEM_TYPE_SPORT_TIME_VALUE)
+        // Elements drawn as one of several pictures, with the assets of those pictures in order.
+        private val ICONS = mapOf(
+            Element.WEATHER to (ItemType.ITEM_TYPE_WEATHER_ICON to
+                listOf("sunny", "cloudy", "rain", "snow").map { "RoundDialItem/weather_$it.png" }),
+            // The battery bar takes seven pictures, levels 0 to 6.
+            Element.ELECTRICITY to (ItemType.ITEM_TYPE_BAR to
+                (0..6).map { "RoundDialItem/pointer_battery_$it.png" }))
         // The four digits of a number dial's time.
         private val TIME = mapOf(Element.HOUR_H to ItemType.ITEM_TYPE_HOUR_H, Element.HOUR_L to ItemType.ITEM_TYPE_HOUR_L,
             Element.MINUTE_H to ItemType.ITEM_TYPE_MIN_H, Element.MINUTE_L to ItemType.ITEM_TYPE_MIN_L)
